The report wizard's location page should reliably bring back the location used last time. Today a report saved into a project's root folder is remembered, but on the next showing neither its project nor its folder returns. The same happens when the remembered folder no longer exists. In both cases the project should come back, positioned at its root folder. If the project itself cannot be found, the current location should stay as it is. Page variants without a location section should save and restore just the output format and timestamp choice. Settings already saved must stay readable.

The save side treats the root folder as a normal choice. savePageSettings leaves folderStr as null when folderChooser.getFolder() returns null, and stores that null under LocationFolder next to a perfectly good repository URL and project URL. So a user who keeps reports at the top of a project ends up with a complete, meaningful record. The fault lies wholly in how restorePageSettings reads it back.

On the read side, the folder is resolved with new URL(folderURL) inside a try block, and that happens before the choosers are touched. A null string makes the URL constructor throw MalformedURLException, and the catch clause simply returns. By then savedProject has already been found, but setDefaultProject and projectChooser.setProject come later in the same block, so the project is thrown away along with the folder.

A concrete case: the repository and project URLs are stored and both resolve, and LocationFolder is null. Under the present lines the project lookup succeeds, the URL constructor throws, and the page keeps whatever location it had. Under the new lines findSavedFolder returns null without building a URL, the project chooser receives the saved project, and the folder chooser shows the text from RDMUIMessages.NewDocumentWizardPage_root. That is exactly the location the user saved.

A second case is a stored folder URL that is well formed but points at a folder deleted since. FolderUtil.getFolder then gives null and the present code returns on that test, again losing a project that still exists. The project is the larger part of the choice, so I bring it back and start at its root. The user sees the root label in the chooser before finishing, so the fallback is not hidden.

The stored value may also come back as empty text rather than null. The settings helpers get and put are defined elsewhere, and a settings file often writes an absent value as an empty string, so this is probable after a restart. Empty text has no protocol and fails in the URL constructor just as null does. Checking for both null and zero length covers either form, and a string that is not a URL at all also ends up at the root through the catch clause.

I considered writing a special marker for the root on the save side. That would alter what is stored and would do nothing for records that already hold no folder value. Reading the absent value correctly fixes old and new records alike, so the keys and values written for a page with a location stay as they are. ReportLocationSettings gets a clearer comment on LocationFolder, because the missing value is now something the reader depends on.

Restoring is one long method with many early returns, and that is how the folder came to veto the project. I split it by question: restoreOutputSettings handles the format and the append flag, findSavedProject answers which project was saved, findSavedFolder answers which folder, and restoreLocation applies both. In that shape only a missing project stops the location from returning. A null folder is a valid answer meaning the root, not a failure.

Both lookups finish before any chooser changes. The present code has that property and I want to keep it: a project that cannot be resolved must not leave the page half switched. After the lookups the sequence is the same as now, namely setDefaultProject first, then the project chooser, then the folder chooser's repository and project name, then the folder, and last the folder check, tags, permission and page completion.

Those final steps also exist in the project chooser's modify listener, written out a second time. Adding a root case to only one copy would invite the two to drift apart, so I give them shared helpers: setFolderChooserProject for the repository and project name, and locationChanged for what follows. The listener keeps its order exactly. It still does not pick a folder itself, because a project change by the user should leave that to validateFolder, as today.

Showing the root already has an idiom in createControl, where a null folder means setting the root label as the chooser's text and anything else goes through setFolder. I move that choice into showFolder and use it from both places. Passing null to setFolder would be shorter, but nothing in these lines establishes that the chooser accepts it. One thing still has to be checked: that getFolder returns null once the label replaces a folder chosen earlier.

That check matters because the client wizard asks this page for its project and folder and tests whether the report name is unique in that folder. If the chooser displayed the root while still handing out an older folder, the wizard would test the wrong place. Calling validateFolder after the label is set follows the same order as the existing restore, and the project listener probably already runs that check with the root label showing.

The page can also be asked not to have a location, through needsLocationGroup. Saving ignores that: after the format and append flag it writes the repository URL and then calls projectChooser.getProject(), which probably fails because the chooser is never built. updatePermission has the same trouble with folderChooser once a project is set. I make saving, restoring and the permission step respect that switch. A page without the section then leaves any location stored for the context project untouched, rather than overwriting it.

For callers the visible difference is limited to the location shown after the first restore. A default folder handed to the wizard can now be replaced by a saved root location, where before it survived by accident. That matches what already happens when a saved ordinary folder is found, so the rule becomes consistent. A missing repository or project value still leaves the current location alone, and the format and append flag are still applied before the location is considered.

Tests should store a valid project with a null folder value, then with an empty one, then with a URL whose folder is gone, and in each case expect the saved project and the root label. A folder that still resolves must come back as itself. An unresolvable project must leave both choosers alone while the format and append flag are still restored. A subclass that returns false from needsLocationGroup should save and restore without failing and without writing any of the three location keys.

@@ -5,7 +5,8 @@
  * methods, then reruns validatePage, which checks name, repository, project and folder in turn and
  * sets page completion. Project, folder and tags stored before createControl seed the choosers it
  * builds. On first showing, restorePageSettings reads settings kept under the context project's
- * URL, and savePageSettings writes the same keys back. getReportName and getReportLocation build
+ * URL, and savePageSettings writes the same keys back; a saved project whose folder is the root or
+ * can no longer be found comes back at its root folder. getReportName and getReportLocation build
  * the final strings, and the timestamp comes from the server's indexing response header when one
  * is returned.
  */
@@ -93,7 +94,7 @@
 		AppendTime,
 		LocationRepository, /*Repository URL */
 		LocationProject, /*Selected Project URL */
-		LocationFolder /* Selected Folder URL*/
+		LocationFolder /* Selected Folder URL, no value for the root folder */
 	}
 	
 	/**
@@ -236,14 +237,8 @@
 				}
 			});
 
-			// With no stored folder the chooser shows the root label as text; otherwise the folder
-			// object itself is set.
-			if (this.folder == null) {
-				defaultFolder = RDMUIMessages.NewDocumentWizardPage_root;
-				folderChooser.setResourceValue(defaultFolder);
-			} else {
-				folderChooser.setFolder(this.folder);
-			}
+			// With no stored folder the chooser starts at the root.
+			showFolder(this.folder);
 
 			if (needsTags()) {
 				tagChooser = new TagChooser(locationGroup, SWT.NONE, firstColumnWidth, projectChooser.getProject());
@@ -272,17 +267,10 @@
 			// updatePermission and validatePage read them.
 			projectChooser.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					setDefaultProject(projectChooser.getProject());
-
-					folderChooser.setRepository(projectChooser.getProject().getRepository());
-					folderChooser.setProjectName(projectChooser.getProject().getName());
-					folderChooser.validateFolder();
-
-					if (needsTags()) {
-						tagChooser.setProject(projectChooser.getProject());
-					}
-					updatePermission();
-					setPageComplete(validatePage());
+					Project selected = projectChooser.getProject();
+					setDefaultProject(selected);
+					setFolderChooserProject(selected);
+					locationChanged(selected);
 				}
 			});
 		}
@@ -560,10 +548,47 @@
 	}
 	
 	
+	/**
+	 * Point the folder chooser at the given project.
+	 */
+	private void setFolderChooserProject(Project selected) {
+		folderChooser.setRepository(selected.getRepository());
+		folderChooser.setProjectName(selected.getName());
+	}
+	
+	/**
+	 * Show a folder in the folder chooser.
+	 * 
+	 * @param shown the folder, or null for the root folder
+	 */
+	private void showFolder(FolderTag shown) {
+		// The root has no folder object, so the chooser gets the root label as text instead.
+		if (shown == null) {
+			folderChooser.setResourceValue(RDMUIMessages.NewDocumentWizardPage_root);
+		} else {
+			folderChooser.setFolder(shown);
+		}
+	}
+	
+	/**
+	 * Bring folder check, tags, permission and page completion in line with a newly set project.
+	 */
+	private void locationChanged(Project selected) {
+		folderChooser.validateFolder();
+		
+		if (needsTags()) {
+			tagChooser.setProject(selected);
+		}
+		
+		updatePermission();
+		setPageComplete(validatePage());
+	}
+	
 	private void updatePermission() {
 		// Saving rights in the selected project decide whether folders and tags can be edited.
-		// Nothing changes while no project is chosen, and tags are skipped when not shown.
-		if (project == null)
+		// Nothing changes while no project is chosen or when the page has no location group, and
+		// tags are skipped when not shown.
+		if (project == null || !needsLocationGroup())
 			return;
 		// Reads the project field, which the project listener refreshes through setDefaultProject
 		// just before calling this method.
@@ -761,6 +786,16 @@
 		
 		String subSection = ctxProject.getURL().toString();
 		
+		restoreOutputSettings(subSection);
+		if (needsLocationGroup()) {
+			restoreLocation(subSection);
+		}
+	}
+
+	/**
+	 * Restore the output format and the append time setting saved in the given sub-section.
+	 */
+	private void restoreOutputSettings(String subSection) {
 		//Set the report output type
 		String type = get(subSection, ReportLocationSettings.ReportOutputType.name());
 		// Matches the saved RPE format name against OutputFormat values and selects the same index
@@ -781,58 +816,70 @@
 		if (append != null) {
 			appendDateTimeButton.setSelection(Boolean.parseBoolean(append));
 		}
-		
-		// Each missing or unresolved setting below ends the restore early, keeping the current
-		// location; output type and append flag have already been applied by then.
+	}
+
+	/**
+	 * Restore the project and folder saved in the given sub-section. The current location stays
+	 * when no project was saved or the saved one can no longer be found.
+	 */
+	private void restoreLocation(String subSection) {
+		Project savedProject = findSavedProject(subSection);
+		if (savedProject == null)
+			return;
+
+		// Both lookups are done before any chooser changes.
+		FolderTag savedFolder = findSavedFolder(savedProject, subSection);
+
+		setDefaultProject(savedProject);
+		projectChooser.setProject(savedProject);
+		setFolderChooserProject(savedProject);
+		showFolder(savedFolder);
+		locationChanged(savedProject);
+	}
+
+	/**
+	 * Find the project saved in the given sub-section.
+	 * 
+	 * @return the project, or null if none was saved or it can no longer be found.
+	 */
+	private Project findSavedProject(String subSection) {
 		String repoURL = get(subSection, ReportLocationSettings.LocationRepository.name());
 		if (repoURL == null) //No previous location found
-			return;
+			return null;
 		
 		Repository repo = RepositoryList.getInstance().findRepository(repoURL);
 		if (repo == null)//not found, return
-			return;
-		
-		//First get the previously selected project and try to load it
+			return null;
+		
+		//Get the previously selected project and try to load it
 		String projectURL = get(subSection, ReportLocationSettings.LocationProject.name());
 		if (projectURL == null)
-			return;
+			return null;
 
 		// The saved project URL is resolved in two steps: first to a client API project in the
 		// saved repository, then to the repository client Project that the choosers use.
 		com.ibm.rdm.client.api.Project prj = ProjectUtil.getInstance().getProject(repo.getJFSRepository(), projectURL);
 		if (prj == null)
-			return;
-
+			return null;
+
+		return ProjectUtil.getInstance().getProject(prj);
+	}
+
+	/**
+	 * Find the folder saved in the given sub-section.
+	 * 
+	 * @return the folder, or null for the root folder, also when the saved folder is gone.
+	 */
+	private FolderTag findSavedFolder(Project savedProject, String subSection) {
 		String folderURL = get(subSection, ReportLocationSettings.LocationFolder.name());
-
-		Project savedProject = ProjectUtil.getInstance().getProject(prj);
-		if (savedProject == null)
-			return;
-		
-		FolderTag savedFolder;
+		// The root folder is saved without a value, which may read back as null or empty text.
+		if (folderURL == null || folderURL.length() == 0)
+			return null;
+
 		try {
-			savedFolder = FolderUtil.getFolder(savedProject, new URL(folderURL));
-			if (savedFolder == null)
-				return;
-			
-			//We are done with all the validation, we can return project & folder to the report wizard.
-			setDefaultProject(savedProject);
-			projectChooser.setProject(savedProject);
-			
-			folderChooser.setRepository(savedProject.getRepository());
-			folderChooser.setProjectName(savedProject.getName());
-			folderChooser.setFolder(savedFolder);
-			folderChooser.validateFolder();
-			
-			if (needsTags()) {
-				tagChooser.setProject(savedProject);
-			}
-			
-			updatePermission();
-			setPageComplete(validatePage());
-
+			return FolderUtil.getFolder(savedProject, new URL(folderURL));
 		} catch (MalformedURLException e) {
-			return;
+			return null;
 		}
 	}
 
@@ -851,12 +898,22 @@
 		//Save the append setting
 		put(subSection, ReportLocationSettings.AppendTime.name(), Boolean.toString(appendDateTimeButton.getSelection()));
 
+		if (needsLocationGroup()) {
+			saveLocation(subSection);
+		}
+	}
+
+	/**
+	 * Save the selected repository, project and folder in the given sub-section.
+	 */
+	private void saveLocation(String subSection) {
 		//Save the selected location
 		put(subSection, ReportLocationSettings.LocationRepository.name(), repository.getUrl().toString());
 		// Needs a selected project, as getProjectLocation does.
 		put(subSection, ReportLocationSettings.LocationProject.name(), projectChooser.getProject().getURL().toString());
 		String folderStr = null;
-		// With no folder selected the folder key is written as null.
+		// With no folder selected the folder key is written as null, which findSavedFolder reads
+		// as the root folder.
 		if (folderChooser.getFolder() != null)
 			folderStr = folderChooser.getFolder().getURL().toString();
 		put(subSection, ReportLocationSettings.LocationFolder.name(), folderStr);
